Pulling to refresh the parking complaint list throws away the loaded rows before the server has answered. If that request fails or comes back without content, the activity counts zero rows while the adapter was never told to drop any. The next load-more then puts a single page in place of everything the user had.

A refresh should replace the rows only once its first page arrives, and an empty first page should still empty the list. Until then the old rows stay and stay counted. After an unanswered refresh, load-more should carry on from where the old rows ended.

onRefreshListener does three things in a row: it sets page to DEFALULT_FIRST_PAGE, calls reports.clear(), and asks the presenter for 10 rows. The clear happens at request time, so it rests on the assumption that an answer always follows. Nothing in the method tells the adapter that the rows are gone. From that moment reports is empty, while the adapter was last handed a full list.

If the answer arrives with content, the gap closes, because getParkingComplaintListResult adds the new rows and calls adapter.setData(reports). If the request fails, that callback probably never runs. If content is null, the callback runs, but the let block is skipped. In both cases reports stays empty, and dataSetSize() returns 0 for a list that had rows a moment ago.

The damage then spreads. The next load-more appends its page to the emptied reports and hands that to the adapter, so all the earlier rows vanish and one page takes their place. getCancelComplaintResult has the same weakness: it passes reports to the adapter alongside its toast, so if it runs while a refresh is unanswered, it blanks the list. There is also a risk if setData keeps the reference it is given, which still has to be checked in the adapter. In that case, clear() empties the adapter's data without any notification, and RecyclerView does not tolerate that well.

The cause is that the rows are dropped when the refresh is asked for, although the decision belongs to the moment its first page arrives. So I move the clear into getParkingComplaintListResult, directly before addAll and setData. Emptying, filling and handing over then happen within one call, and nothing can run between them and see a half-finished list.

The result callback therefore has to know whether it is answering a refresh. Clearing whenever page equals DEFALULT_FIRST_PAGE is tempting, because it needs no new state. It does not solve the second half of the problem, though. A failed refresh also leaves page set back to the first page while the old rows are still there, so the next load-more would fetch an early page again and append duplicates. Keeping the rows without repairing page would only swap one fault for another.

That is why I remember the value page had before the refresh, in a nullable pageBeforeRefresh. Null means that no refresh is waiting, and any other value means that one is waiting and says where paging stood. One property answers both questions, so there is no separate flag that could drift away from the saved number. A second refresh after a failed one must not overwrite the saved value with the first page, so onRefreshListener stores it only when the property is null.

When onLoadingListener runs with a value still saved, the refresh never delivered, and paging should resume. How the base class advances page is something I have to allow for: it may raise page before it calls the load-more callback, or after a page has loaded successfully. If I simply restored the saved value, I would lose an increase made just before the callback. So I add the distance page has moved from DEFALULT_FIRST_PAGE since the refresh, which gives the right page in both schemes.

Take a list of three full pages, so 30 rows, with a first page of 1, and suppose that the refresh fails. Today reports has 0 rows and page is 1. If the base raises page before the callback, load-more asks for page 2, and the adapter ends up with those 10 rows only. With the new logic, reports keeps its 30 rows and pageBeforeRefresh is 3. The base raises page from 1 to 2, and 3 + (2 - 1) gives 4, so the fourth page is appended and the list has 40 rows if that page is full. If the base instead raises page after success, the saved value is 4, page is still 1 at the callback, and 4 + (1 - 1) is again 4.

The other example is a refresh that works. The same 30 rows stay in reports while the request runs, and then 10 rows arrive. Because pageBeforeRefresh is set, the old rows are cleared, the 10 new ones are added, and the adapter receives exactly those 10, the same final list as today. If the first page comes back as an empty list, the clear still runs, setData receives an empty list and showSuccess is called, so deleted rows do leave the screen. A null content skips the whole block and leaves the refresh marked as unanswered, which is what lets the next load-more resume.

One effect outside this logic is that dataSetSize() returns the old count during a refresh, where it used to return 0. The base class probably uses that number to choose between a full-screen state and a lighter message. The old count is the honest one there, since the rows are still on screen, but I want to check how the base class reacts on its error path. On a first open with no rows, the count is 0 both before and after this change.

Overlapping requests are the limit of this approach. Nothing in the callback as it is used here says which request it answers, so a refresh reply that arrives after load-more has already given up on that refresh would be appended as an ordinary page. The refresh layout probably refuses to start loading while it is refreshing, and that should be confirmed. Tagging each reply with its page would need a change to the presenter and its view interface, which is more than this fault calls for.

Several comments become false and have to move with the code. The file header says that every page is appended, the description of reports speaks of the last refresh, and the load-more comment says that page is left untouched. I also extend the comment in getCancelComplaintResult, because handing reports over is now safe during a refresh. The injected adapter property and the overridden signatures stay as they are, so ParkServiceComponent still injects this activity in the same way.

Tests should drive the callbacks with a fake presenter. After a loaded list and a refresh without an answer, dataSetSize() must keep the old count, and the next load-more must ask for the page after the last one loaded. It is worth running that with page raised before the callback as well as after success, and with two failed refreshes in a row, since the second must not overwrite the saved page. A refresh answered with rows must leave only those rows, an empty answer must leave none, and a null content must leave the old ones.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's parking complaints page by page and opens a detail screen for a tapped row. The
  * refresh and load-more callbacks from the base recycler activity ask the presenter for 10 rows at
- * a time. getParkingComplaintListResult appends each page to reports and hands the whole list to
- * the adapter. A ComplaintEvent on the bus triggers a refresh, and onDestroy drops that
- * subscription again, while the add button opens the complaint form.
+ * a time. getParkingComplaintListResult puts the first page of a refresh in place of the old rows,
+ * appends every other page to reports, and hands the whole list to the adapter. A refresh that gets
+ * no rows back leaves the old rows and their paging position alone. A ComplaintEvent on the bus
+ * triggers a refresh, and onDestroy drops that subscription again, while the add button opens the
+ * complaint form.
  */
 package com.renmevik.park.manager.ui.activity
 
@@ -50,10 +52,18 @@
     lateinit var adapter: ParkingComplaintListAdapter
 
     /**
-     * Collects every page received since the last refresh, and each call to adapter.setData in
-     * this class passes this whole list.
+     * Collects every page received since the last refresh that was answered, and each call to
+     * adapter.setData in this class passes this whole list. The rows stay here while a refresh is
+     * still waiting for its first page.
      */
     private var reports: MutableList<ComplaintBean> = mutableListOf()
+
+    /**
+     * The value of page before a refresh set it back to the first page, or null when no refresh is
+     * waiting for an answer. getParkingComplaintListResult reads it to tell a refresh from a
+     * load-more, and resumePaging reads it to go on after a refresh that was never answered.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     override fun setLayoutId(): Int = R.layout.activity_parking_complaint_list
 
@@ -96,17 +106,33 @@
     }
 
     override fun onRefreshListener() {
-        // Clearing reports before the request makes the first page replace the old rows instead of
-        // adding to them.
+        // The old rows stay in reports until the first page arrives, because the request may fail.
+        // A refresh that follows an unanswered one keeps the page saved by the earlier refresh,
+        // since page itself already points at the first page by then.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = page
+        }
         page = DEFALULT_FIRST_PAGE
-        reports.clear()
         mPresenter.startParkingComplaint(page,10)
     }
 
     override fun onLoadingListener() {
-        // Unlike a refresh, this leaves page and reports untouched, so the rows that come back are
-        // appended to the existing ones.
+        // Unlike a refresh, this appends the rows that come back to the existing ones, so page has
+        // to follow on from the rows that are still in reports.
+        resumePaging()
         mPresenter.startParkingComplaint(page,10)
+    }
+
+    /**
+     * Gives up on a refresh that was never answered and moves page back to where the old rows
+     * ended. Does nothing when no refresh is waiting.
+     */
+    private fun resumePaging() {
+        val previousPage = pageBeforeRefresh ?: return
+        // page may have moved on from the first page since the refresh, and that step must count
+        // from the old position as well.
+        page = previousPage + (page - DEFALULT_FIRST_PAGE)
+        pageBeforeRefresh = null
     }
 
     override fun setupRecyclerView() {
@@ -115,12 +141,22 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Counts the old rows as long as a refresh is waiting, since the adapter still has them.
+     */
     override fun dataSetSize(): Int = reports.size
 
     override fun getParkingComplaintListResult(t: BaseEntity<ComplaintBean>) {
-        // A null content skips showSuccess, while an empty list still reaches it and hands the
-        // adapter the rows left, so rows a refresh dropped leave the list too.
+        // A null content skips showSuccess and leaves a waiting refresh unanswered, so the old rows
+        // survive it. An empty list still reaches showSuccess, and when it answers a refresh the
+        // old rows leave both reports and the adapter.
         t.content?.let {list->
+            // Clearing only now, right before the new rows go in, keeps reports and the adapter
+            // in step.
+            if (pageBeforeRefresh != null) {
+                reports.clear()
+                pageBeforeRefresh = null
+            }
             if (list.isNotEmpty()) {
                 reports.addAll(list)
             }
@@ -132,7 +168,8 @@
     override fun getCancelComplaintResult(t: Boolean) {
         Toast.makeText(this,"删除违停举报成功!", Toast.LENGTH_SHORT).show()
         // reports is unchanged here, so this only hands the same rows to the adapter again
-        // alongside the toast.
+        // alongside the toast. That holds during a refresh too, because the old rows stay in
+        // reports until the first page arrives.
         adapter.setData(reports)
 
     }
